Calling `appStopSearchBlueDevice` empties the Bluetooth-mode set and resolves true, but a search that is already running carries on. It works from its own list of device IDs and keeps calling `autoConnect` for every remaining one. The phone can therefore open Bluetooth connections after the user has stopped searching.

Stopping should end running searches: no further connection attempt may start. An attempt already in progress may finish. The promise of a stopped search must still resolve with the IDs that are connected, and existing sessions must stay open. A search started after the stop must run normally, even if the stopped one has not finished.

Two calls start a Bluetooth search. `enableMobileBlueModeAndQueryBlueDeviceList` adds the given IDs to `blueModeDeviceIds` and passes the same list to `connectBlueDevices`. `appStartSearchBlueDevice` passes a copy of that set instead. In both cases `connectBlueDevices` receives a fixed collection and loops over it, and nothing in the loop looks at shared state again.

`appStopSearchBlueDevice` clears `blueModeDeviceIds` and resolves true. That affects later reads of the set, but a loop that already holds its own list never notices. The stop therefore acts on the bookkeeping and not on the work, which is the gap I want to close.

An example shows the effect. Say the IDs are a, b and c, where a is already connected, and the stop arrives while `autoConnect` is running for b. Today the loop goes on to c and calls `autoConnect` for it. If b fails and c succeeds, the promise resolves with a and c, and c was connected after the user had stopped. With the new behaviour the attempt for b ends as it would have anyway, no attempt is made for c, and the promise resolves with a alone.

The cheapest idea is to test in the loop whether the ID is still in `blueModeDeviceIds`. That handles a plain stop, but it breaks when the caller stops and then enables the same devices again. The IDs are back in the set, so the old loop would resume beside the new one and both would try to connect the same devices. Membership in the set cannot tell one search from the next.

Cancelling the coroutine is the other obvious candidate. The loop wraps `autoConnect` in `runCatching`, which would also swallow a cancellation exception, and a cancelled search would still need a separate way to resolve its promise. I also don't know how `autoConnect` behaves when it is interrupted halfway, so that would have to be checked first. Letting the current attempt finish avoids all of this, at the price that a search for a single device whose attempt has already begun is not shortened.

I settle on a counter, `blueSearchStopCount`, that each stop increments. A search remembers the value it saw when it began, together with its IDs, in a small `BlueSearch` object. It counts as stopped as soon as the two values differ. If the counter is 0 when a search begins, a stop raises it to 1, and that search is over for good. A search begun afterwards carries 1 and runs normally, even for the same IDs. One stop also ends several overlapping searches, because all of them carry an older value.

The counter and the set have to change together. If a stop ran between adding the IDs and reading the counter, the set would be empty while the search believed it was current. `beginBlueSearch` therefore does both steps while holding the lock of `blueModeDeviceIds`, and the stop increments and clears under the same lock. A set from `Collections.synchronizedSet` uses itself as its mutex, so its other single calls stay consistent with these blocks without any change. The lock is never held during a connection attempt, so a stop does not have to wait for Bluetooth.

The result of a stopped search deserves some care. Breaking out of the loop would drop a device further down the list that is already connected, and the resolved array would then be misleading. I keep visiting every ID and still ask `isConnected`, and skip only the `autoConnect` call. If c in the example is already connected, the present code and the new code both include it in the array. A stop during the attempt for b does not hide b either: if that attempt succeeds, b is listed, because it really is connected.

`beginBlueSearch` runs in the bridge method itself, before `launchWithPromise`. The position matters: if the search read the counter inside the launched block, a stop made right after the start could come first, and the search would take the new value and miss the stop. One consequence is that `appStartSearchBlueDevice` now copies the set at the moment of the call and not when its block begins. I consider that the more predictable reading of the request. `blueManager()` is still called inside the launched block, so a manager that has not been attached fails in the same place as before.

Without a stop nothing changes for callers. The IDs are tried in the same order, an exception from `autoConnect` still counts as false, and the array still holds the connected IDs. `appStopSearchBlueDevice` still resolves true at once and disconnects nothing. I leave `blueRpc` alone, because a command sent to one device is not a search, and a stop should not keep it from connecting. The constructor keeps its five services, so the component that builds the module needs no change.

Some comments have to follow. The note on `blueModeDeviceIds` should mention that its lock also guards the counter, and the comment in `appStopSearchBlueDevice` currently says that it only empties the set, which will no longer be true. The overview of the shared fields at the top should list the counter as well.

Tests should use a fake manager whose `autoConnect` waits until the test releases it. The main case stops the search during the second of three devices and checks that `autoConnect` is never called for the third, and that the promise resolves with the connected IDs. A second case has the third device connected beforehand and expects it in the result. A third case stops and enables the same IDs again before releasing the first search, then checks that only the new search makes the remaining attempts. A last one runs a search without any stop and expects an attempt for every unconnected device.

@@ -6,8 +6,9 @@
  * block throws. Service Results are unwrapped with getOrThrow or getOrNull, so a failure becomes a
  * rejection or a fixed-message rejection. Callback-style RPCs hand the caller's callback to
  * RpcManagerBase or a Bluetooth client, and promiseCallback adapts a promise to that success-flag
- * callback. Event names, Bluetooth-mode device IDs, RSSI listener IDs, the react tag, the
- * registration flag and the registered time zone are fields shared by every call on one instance.
+ * callback. Event names, Bluetooth-mode device IDs, the Bluetooth search stop count, RSSI listener
+ * IDs, the react tag, the registration flag and the registered time zone are fields shared by
+ * every call on one instance.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.device
 
@@ -528,9 +529,15 @@
     /**
      * Device IDs placed in Bluetooth mode by enableMobileBlueModeAndQueryBlueDeviceList and
      * cleared by appStopSearchBlueDevice; read by isSupportBlue, getBlueDevices,
-     * mobileIsInBlueMode and appStartSearchBlueDevice.
+     * mobileIsInBlueMode and appStartSearchBlueDevice. Its lock also guards blueSearchStopCount,
+     * so that a search and a stop each see or change both together.
      */
     private val blueModeDeviceIds = java.util.Collections.synchronizedSet(LinkedHashSet<String>())
+    /**
+     * Number of appStopSearchBlueDevice calls so far; a search that began under a lower number has
+     * been stopped. Accessed only while holding the lock of blueModeDeviceIds.
+     */
+    private var blueSearchStopCount = 0
     /**
      * Device IDs registered through blueSetRemoteRssiListener; the shown code only adds and
      * removes entries.
@@ -607,6 +614,21 @@
      */
     private fun sdkDevice(deviceId: String) =
         DeviceManager.getDevice(deviceId) ?: error("device $deviceId not found")
+
+    /**
+     * Starts a search over [ids], which enter Bluetooth mode here, or over every device already in
+     * Bluetooth mode when [ids] is null. Call it on the bridge thread, before launching the work,
+     * so that a stop that follows the call always applies to the search.
+     */
+    private fun beginBlueSearch(ids: List<String>? = null): BlueSearch =
+        synchronized(blueModeDeviceIds) {
+            if (ids != null) blueModeDeviceIds.addAll(ids)
+            BlueSearch(ids ?: blueModeDeviceIds.toList(), blueSearchStopCount)
+        }
+
+    /** True once appStopSearchBlueDevice has run after [search] began. */
+    private fun isStopped(search: BlueSearch): Boolean =
+        synchronized(blueModeDeviceIds) { search.stopCount != blueSearchStopCount }
 
     /** Connects the device's Bluetooth session if needed and sends [method] over it. */
     private fun blueRpc(deviceId: String, method: String, params: ReadableMap, callback: Callback) {
@@ -886,17 +908,21 @@
         // Null entries are skipped. The IDs enter the set before any connection attempt, so
         // isSupportBlue reports them even if connecting fails.
         val ids = (0 until deviceIds.size()).mapNotNull { deviceIds.getString(it) }
-        blueModeDeviceIds.addAll(ids)
-        launchWithPromise(promise) { connectBlueDevices(ids) }
-    }
-
-    private suspend fun connectBlueDevices(ids: Collection<String>): WritableArray {
+        val search = beginBlueSearch(ids)
+        launchWithPromise(promise) { connectBlueDevices(search) }
+    }
+
+    private suspend fun connectBlueDevices(search: BlueSearch): WritableArray {
         val manager = blueManager()
         val connected = Arguments.createArray()
-        for (id in ids) {
+        for (id in search.ids) {
+            // After a stop no new attempt starts, but the remaining IDs are still checked, so the
+            // result also lists devices that were connected all along.
             // An autoConnect exception counts as false. Example: ids [a, b] with a connected and b
             // throwing give ["a"].
-            if (manager.isConnected(id) || runCatching { manager.autoConnect(id) }.getOrDefault(false)) {
+            val isConnected = manager.isConnected(id) ||
+                (!isStopped(search) && runCatching { manager.autoConnect(id) }.getOrDefault(false))
+            if (isConnected) {
                 connected.pushString(id)
             }
         }
@@ -904,14 +930,19 @@
     }
 
     override fun appStartSearchBlueDevice(promise: Promise) {
-        // Retries the connection for every ID still in Bluetooth mode and resolves the ones that
-        // end up connected.
-        launchWithPromise(promise) { connectBlueDevices(blueModeDeviceIds.toList()) }
+        // Retries the connection for every ID in Bluetooth mode at the time of this call and
+        // resolves the ones that end up connected.
+        val search = beginBlueSearch()
+        launchWithPromise(promise) { connectBlueDevices(search) }
     }
 
     override fun appStopSearchBlueDevice(promise: Promise) {
-        // Only empties the Bluetooth-mode set; no session is disconnected here.
-        blueModeDeviceIds.clear()
+        // Empties the Bluetooth-mode set and ends every running search: an attempt in progress
+        // may finish, but no further one starts. No session is disconnected here.
+        synchronized(blueModeDeviceIds) {
+            blueSearchStopCount++
+            blueModeDeviceIds.clear()
+        }
         promise.resolve(true)
     }
 
@@ -1044,6 +1075,13 @@
     override fun blueSetLanFastConnect(deviceId: String, mac: String, promise: Promise) =
         blueRpc(deviceId, "set_lan_fast_connect", JavaOnlyMap.of("mac", mac), promiseCallback(promise))
 
+    /**
+     * One pass over [ids] that tries to connect each device. [stopCount] is the value of
+     * blueSearchStopCount when the search began, which tells it apart from searches started after
+     * a later stop, even when they cover the same devices.
+     */
+    private class BlueSearch(val ids: List<String>, val stopCount: Int)
+
     private companion object {
         // Timeout in milliseconds (10 s) for the LAN connect in appLanConnect and
         // appLanConnectResetVac.
